A single out-of-range index in a level file aborts loading part-way, because each loader catches the exception and stops. A building id not below the building count, a spawn whose template index is unknown, a texture entry copied from a source that is not an earlier entry, or a rule naming a missing event list all end their loader early. Everything after that point is silently lost. Bad entries should be reported in the log and skipped, and the rest of the level should still load. Spawns outside the grid should not come in with negative or oversized cells.

All four loaders follow the same pattern. They read a count, then index tables with bytes taken straight from the file, and they wrap the reading in try blocks whose catch prints the stack trace. Because of that, one bad index costs a lot. The exception ends the loader, and every section after the bad entry is never read. In LoadMap the building list comes before the texture index pass, the spawn list and the area list, so a single bad building leaves the level with no roles and no areas at all.

Take the building loop first. It writes terrain.tileMatrix for the flipped cell, then looks up terrain.build_height[entityBuild[i]] and terrain.build_z[entityBuild[i]]. The comment already admits that the id must be below build_num or the lookup throws. Suppose build_num is 3 and a building has id 5. Today the tile is overwritten with 5, then build_height[5] throws ArrayIndexOutOfBounds, and LoadMap stops there. The same happens for a building whose x or flipped y falls outside the grid, only sooner. With the change, the id and the cell are checked before anything is written. The entry is logged with its index, id and raw coordinates, the loop continues, and the tile keeps its map value.

The spawn list has the same weakness twice. Both passes start with type[roleArray[i]], so a template index of 9 when LoadRole read 8 templates throws in the first pass, before heyArray even exists. A second, quieter problem is coordinates. With height 10 and roleY 12, the flipped row is -3. An object then gets y = (-3)<<7 = -384 and setGrid receives -3. A type 7 entry records a hey cell at row -3. That probably breaks things later, when the grid arrays are indexed. So a spawn is valid only if its template index lies within the type table and its cell, after the flip, lies within res.width by res.height.

The two passes must agree, and that is the subtle part. The first pass counts type 7 entries to size heyArray at two ints per entry. The second pass writes into it at an advancing offset. If only the second pass skipped bad entries, a rejected hey entry would still be counted. heyArray would then end with a (0,0) pair that looks like a real hey at the corner cell. If only the first pass skipped them, the second pass would write past the end. So I put the check in a small method and call it at the top of both loops. The first pass skips silently. The second pass logs each skipped entry once, so the log shows every rejected spawn exactly once.

Skipped spawns keep their place in the list. The loop index still advances, so a later entry at position i still becomes role or object i+1, exactly as it does today. I prefer that to compacting the ids. LoadSprite binds sprite index i to role id i+1, and renumbering would quietly attach patrol tracks to the wrong enemies.

That binding raises the next edge case. If a spawn is skipped, or the sprite file simply has more entries than there are roles, res.getRole(i+1) probably returns null, and Log.Append("sprite:"+role.id) throws. That abandons the remaining sprites. The track data for that sprite still has to be consumed, or the next type byte would be read from the middle of a column. So the reading stays as it is. The log line reports the missing role, and role.addTrack is called only when a role exists. If getRole throws instead of returning null, this guard does nothing harmful, but that still has to be checked.

LoadRole's texture section has a copy mode whose source must already exist. Modes 1 to 5 read terrain.textureID[source_id]. A later row is still null there, and a negative source is outside the array. Suppose entry 2 uses mode 1 with source 4. Today that is a NullPointerException. It skips the building table and all role templates, which in turn makes LoadMap fail. A source equal to i does not throw, because the row was just allocated as zeros, but it silently copies zeros. I treat any source that is not in the range 0 to i-1 like an unknown mode: the row stays all zeros and the entry is logged. All eight shorts and the two id bytes of the entry have already been read at that point, so a continue leaves the stream aligned for the next entry. The comment that says later rows are still null is rewritten to describe the new outcome.

In LoadRule, event_id indexes newEvent, the array of lists built in the first section. An id that is negative or at least newEvent.length throws and ends rule loading. The same happens if newEvent is null, or if the first section failed part-way and left later slots null. All of a rule's conditions are read before the event lookup, so by then the stream is already positioned at the next rule. I drop such a rule with a log line and continue. I drop it rather than add it without events, because a rule that fires and does nothing is harder to notice than a logged skip. Its index i is still consumed, so condition ids of later rules, built from (i<<8)+j, do not shift. The comment stating that event_id must be below the list count becomes part of the new guard's comment.

I considered a different approach: catching exceptions per entry inside each loop instead of validating up front. The code itself suggests this, since build_z already has a local try around its parse. But a catch after a partial write leaves half-applied state, such as the tile overwritten while the wall height is unset. A catch also cannot tell a bad index from a truncated stream. Explicit range checks cover only the index problems and leave real stream failures to the existing outer catch, which is what they should abort on.

Some things I deliberately leave alone. Negative counts, such as a negative entityNum, roleNum or areaNum, still throw when the arrays are allocated. After such a count there is no way to know how many bytes follow, so stopping is the honest result. The constructor's remark that LoadMap before LoadRole fails on the first spawn stays true, because the validity check reads type.length, which is still null then. Valid files load exactly as before. No read order changes, no ids shift, and every existing log line is kept.

The checks compare against the same tables they protect. Building ids are checked against terrain.build_num, which sized build_height and build_z. Template indices are checked against type.length, and all fifteen template tables are allocated with the same roleNum. Grid bounds are checked against res.width and res.height, which were set from the header just before and sized every row array. The comparisons use signed bytes as read, so a byte such as 0x90, which reads as -112, is rejected as negative rather than treated as 144.

A test should load a small map whose building list has one id equal to build_num between two valid buildings. It should assert that both valid buildings set their wall heights, that the bad cell keeps its tile byte, and that the spawns and areas after the list are present. A second case should put a type 7 spawn with a flipped row of -1 among valid hey entries and check that heyArray has exactly two ints per valid entry, with no trailing zeros. Further cases should cover a rule with event_id equal to the list count, which must be absent while the next rule is present, and a texture entry whose source is a later index, which must come out as zeros.

For the sprite case, a test should give the sprite file more type 0x08 entries than there are roles. It should check that the earlier roles still receive their tracks, and that sprites after the missing one are still read in step.

@@ -83,7 +83,14 @@
 					// from this loop.
 					RoleRes role=res.getRole(i+1);
 					int pointNum=0;
-					Log.Append("sprite:"+role.id);
+					// When no role has id i+1 (for example its spawn was skipped by LoadMap) the
+					// track bytes are still read so the stream stays in step, but nothing is
+					// attached.
+					if(role!=null){
+						Log.Append("sprite:"+role.id);
+					}else{
+						Log.Append("sprite "+i+" has no role "+(i+1)+", track ignored");
+					}
 					// One byte is skipped before the point count.
 					dis.readByte();
 					pointNum = dis.readByte();
@@ -120,7 +127,9 @@
 						point[j].z = 0;
 						
 						
-						role.addTrack(point[j]);
+						if(role!=null){
+							role.addTrack(point[j]);
+						}
 						Log.Append(point[j].toString());
 					}
 					
@@ -244,8 +253,14 @@
 			dis.read(entityY,0,entityNum);
 			for(int i=0;i<entityNum;i++){
 				// A building overrides the cell's tile and sets its wall height and z from
-				// LoadRole's build_height and build_z tables. The building id must be below
-				// build_num, or the lookup throws.
+				// LoadRole's build_height and build_z tables. An entry whose id is not below
+				// build_num, or whose flipped cell lies outside the grid, is logged and skipped
+				// before anything is written, so the rest of the map still loads.
+				if(entityBuild[i]<0 || entityBuild[i]>=terrain.build_num
+						|| !isInGrid(entityX[i],res.height-1-entityY[i])){
+					Log.Append("building "+i+" skipped, id:"+entityBuild[i]+" x:"+entityX[i]+" y:"+entityY[i]);
+					continue;
+				}
 				terrain.tileMatrix[res.height-1-entityY[i]][entityX[i]]=entityBuild[i];
 				res.wall[res.height-1-entityY[i]][entityX[i]]=terrain.build_height[entityBuild[i]];
 				terrain.zMatrix[res.height-1-entityY[i]][entityX[i]]=terrain.build_z[entityBuild[i]];
@@ -309,8 +324,12 @@
 			//获得花的数目
 			//////////////////////////////////////////
 			for(int i=0;i<roleNum;i++){
-				// The first pass only counts type 7 entries, so heyArray can be sized at two ints
-				// (x, y) per entry.
+				// The first pass only counts valid type 7 entries, so heyArray can be sized at two
+				// ints (x, y) per entry. It applies the same check as the second pass, so the count
+				// matches the entries written there.
+				if(!isValidSpawn(roleArray[i],roleX[i],roleY[i])){
+					continue;
+				}
 				switch(type[roleArray[i]]){
 				case 7:
 					heyNum++;
@@ -331,6 +350,12 @@
 			//////////////////////////////////////////////////////
 			
 			for(int i=0;i<roleNum;i++){
+				// An entry with an unknown template index or a cell outside the grid is logged
+				// and skipped. It keeps its place, so later entries still get id i+1.
+				if(!isValidSpawn(roleArray[i],roleX[i],roleY[i])){
+					Log.Append("spawn "+i+" skipped, template:"+roleArray[i]+" x:"+roleX[i]+" y:"+roleY[i]);
+					continue;
+				}
 				switch(type[roleArray[i]]){
 				
 				// Types 0 to 2 become static ObjRes objects with id i+1. The type picks the render
@@ -553,6 +578,20 @@
 	byte[] canBlock=null;	
 	byte[] isRender=null;
 	/**
+	 * True when a spawn entry names a template read by LoadRole and its cell, after the y flip,
+	 * lies inside the grid. LoadMap uses it in both spawn passes so the hey count and the hey
+	 * entries written later stay in step.
+	 */
+	boolean isValidSpawn(byte template,byte gx,byte gy){
+		return template>=0 && template<type.length && isInGrid(gx,res.height-1-gy);
+	}
+	/**
+	 * True when grid cell (gx,gy) lies inside the res.width by res.height grid set up by LoadMap.
+	 */
+	boolean isInGrid(int gx,int gy){
+		return gx>=0 && gx<res.width && gy>=0 && gy<res.height;
+	}
+	/**
 	 * Reads three sections in order: texture entries, building definitions, then role templates. A
 	 * failure in one section skips everything after it.
 	 */
@@ -599,9 +638,13 @@
 				 
 				// Mode 0 stores the raw values in a fixed order. Modes 1 to 3 copy entry source_id
 				// rotated by 2, 4 or 6 slots, so that new[k] = src[(k+2)%8] for mode 1. Mode 4
-				// swaps slots 0↔2 and 4↔6, and mode 5 swaps 1↔5 and 3↔7. The source must be an
-				// earlier entry, because later rows are still null. Any other mode leaves the row
-				// all zeros.
+				// swaps slots 0↔2 and 4↔6, and mode 5 swaps 1↔5 and 3↔7. A copy whose source is
+				// not an earlier entry is logged and leaves the row all zeros, as does any other
+				// mode. The entry's bytes are already read, so the next entry starts in step.
+				if(texture_id>=1 && texture_id<=5 && (source_id<0 || source_id>=i)){
+					Log.Append("texture "+i+" bad source:"+source_id);
+					continue;
+				}
 				switch(texture_id){
 				case 0:
 					terrain.textureID[i][0]=x3;
@@ -989,9 +1032,15 @@
 					andCondition.addCondition(up_flag==0,con);
 				}
 				
+				// A rule whose event_id names no list read in the first section is logged and
+				// dropped. Its conditions have already been read, so the next rule starts at the
+				// right place in the stream.
+				if(newEvent==null || event_id<0 || event_id>=newEvent.length || newEvent[event_id]==null){
+					Log.Append("rule "+i+" dropped, no event list:"+event_id);
+					continue;
+				}
 				rule.addAndCondition(andCondition);
-				// The rule receives the events of its list in file order. event_id must be below
-				// the number of event lists read in the first section.
+				// The rule receives the events of its list in file order.
 				for(int j=0;j<newEvent[event_id].size();j++){
 					Event e=(Event)(newEvent[event_id].elementAt(j));
 					rule.addEvent(e);
